When the search list is open over the file browser, the back button does not reliably return to the browser. The press goes to the hidden browser first. If the user had opened a subfolder before searching, that press is probably spent stepping out of the folder, and the search list stays on screen. The Up button skips search and leaves the activity entirely. If the browser fragment cannot be found, back is swallowed and the user cannot leave. Back and Up should both close an open search list first. Back should never trap the user in the screen.

Today onBackPressed looks up the fragment tagged "FileBrowserFragment". It calls super.onBackPressed only when that fragment exists and hasContent returns false. In every other case the press is consumed and nothing else happens. The method never checks what is actually on screen in content_frame.

The action_search branch of onOptionsItemSelected replaces the browser in content_frame with the search list. It does this through a transaction added to the back stack under the name "SearchListFragment". A fragment replaced this way is kept for the back stack. So findFragmentByTag("FileBrowserFragment") probably still returns it while the user is looking at search results. That is the cause of the trouble: the back press is routed to a fragment the user cannot see.

Take a user who opens a subfolder and then taps search. On back, the hidden browser is found. hasContent probably reports that there is a level to step out of and returns true. The press is consumed and the search list stays visible. The user has to press back once per folder level before the back stack is finally popped. If the browser sits at its root, hasContent returns false, super.onBackPressed pops the search entry, and things look right. That is why the bug depends on where the user was before searching.

Up has a related gap. The android.R.id.home case goes straight to NavUtils. From an open search list it either navigates up to the parent or rebuilds the task. It never returns to the browser the search was opened from. Up in this screen should mean "one level up in what I see", and from search that level is the browser.

The third weakness is the null branch in onBackPressed. The comment there says a missing fragment consumes the press and the activity stays open. If the browser is ever absent, back does nothing at all and the user has no way out except Up. That is a trap. Falling through to super.onBackPressed is the sensible default: it pops any back stack or finishes the activity.

I will add one private helper that both back and up call first. It pops the "SearchListFragment" back stack entry inclusively with popBackStackImmediate and returns whether anything was popped. I use the immediate variant on purpose. A plain popBackStack is asynchronous, so a second quick press would still find the entry queued and be swallowed again. The immediate variant also returns a boolean, so no separate back stack count check is needed. It returns false when no entry of that name exists. In that case back and up behave exactly as they do now for the browser. The helper only touches the back stack; the search fragment's visibility does not matter to it.

I considered checking searchFragment.isVisible() in onBackPressed, as the action_search branch does, and then calling super. That adds a second lookup and still leaves Up untouched. Using the back stack entry name keeps the test in one place. It also matches exactly what action_search pushed. Since action_search pushes only when search is not already visible, there is at most one such entry, and the inclusive pop leaves the browser on top.

Example one: the browser is inside a subfolder, search is open, and back is pressed. Today the press reaches hasContent, which probably returns true, so search stays. With the helper, popBackStackImmediate returns true, the browser comes back into content_frame, and onBackPressed returns without consulting hasContent. Example two: no search, the browser is at its root, and back is pressed. The helper returns false, hasContent returns false, and super.onBackPressed finishes the activity, the same as today. Pressing Up from search now sets result to true and breaks out, leaving the activity open on the browser. Without search, Up reaches the unchanged NavUtils path.

The comments need to follow. The class header should say that back and up close search first. The onBackPressed comment about a missing fragment becomes false and must be rewritten. The action_search comment should note that back and up pop the entry it pushes. The opening comment in onOptionsItemSelected still holds: result becomes true only in the home case. Nothing about the intents, saved state, menus or the headless component changes. onBackPressed is already driven in a Robolectric test, and with the browser present and no search open its result is unchanged.

A test should launch through newDmsIntent, select action_search, call onBackPressed, and assert three things. SearchListFragment should be gone from the manager. The browser should be back in content_frame. The activity should not be finishing. A second test should do the same with the home item and check that onOptionsItemSelected returns true. A third should open a subfolder before searching and check that one press is enough. A fourth should remove the browser fragment and check that back finishes the activity.

@@ -6,6 +6,8 @@
  * application and preferences fields from that component, so they are usable only from onStart on.
  * Fragment callbacks open the matching player or viewer, and menu items store sort and layout
  * modes through AppUtils, then invalidate the menu so onPrepareOptionsMenu redraws the icons.
+ * Back and up first close a search list shown over the browser; only then does back reach
+ * FileBrowserFragment, and up reach the parent activity.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -102,6 +104,17 @@
     private void setLayoutMode(int layoutMode) { AppUtils.saveLayoutMode(layoutMode, getApplicationContext()); }
 
     /**
+     * Pops the search list that action_search pushed over the browser in content_frame, so back
+     * and up return to the browser instead of acting on the hidden FileBrowserFragment or leaving
+     * the activity. The pop runs immediately so a second quick press does not find the entry
+     * still queued. Returns false, touching nothing, when no search entry is on the back stack.
+     */
+    private boolean popSearchIfShowing() {
+        return getSupportFragmentManager().popBackStackImmediate("SearchListFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Starts the file-browser tutorial with slide animations; onResume calls it only while the
      * tutorial key is absent.
      */
@@ -229,11 +242,17 @@
 
     @Override
     public void onBackPressed() {
+        // The browser stays known to the fragment manager while search covers it, so search is
+        // closed first; otherwise the hidden browser could consume the press out of sight.
+        if (popSearchIfShowing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FileBrowserFragment fragment = (FileBrowserFragment)fm.findFragmentByTag("FileBrowserFragment");
-        // If the fragment is missing or hasContent returns true, the press is consumed without
-        // calling super, so the activity stays open.
-        if (fragment != null && !fragment.hasContent()) {
+        // If hasContent returns true, the press is consumed without calling super, so the
+        // activity stays open. A missing fragment falls through to super so back never traps the
+        // user in this screen.
+        if (fragment == null || !fragment.hasContent()) {
             super.onBackPressed();
         }
     }
@@ -305,6 +324,12 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up from an open search list returns to the browser rather than leaving the
+                // activity.
+                if (popSearchIfShowing()) {
+                    result = true;
+                    break;
+                }
                 // The parent comes from the manifest's declared parent activity; when none is
                 // declared, the press is logged and goes to the base handler.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -370,7 +395,8 @@
                     searchFragment = SearchListFragment.newInstance();
                 }
                 // A search fragment that is already visible is left alone; otherwise it replaces
-                // the browser in content_frame and is pushed on the back stack under its tag.
+                // the browser in content_frame and is pushed on the back stack under its tag,
+                // which back and up pop by the same name before the browser sees either press.
                 if (!searchFragment.isVisible()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                             searchFragment, "SearchListFragment").addToBackStack("SearchListFragment").commit();
